The photo option dialog always offers both "take a photo" and "choose a photo". Some screens cannot use the take-photo route: the device may have no camera, or the screen may only accept existing pictures. Today those screens still show the take-photo choice and must handle or ignore a tap that leads nowhere useful.

Callers should be able to open the dialog with only the choose-photo choice. In that case tapping cannot reach `onTakePhoto`. Existing callers that ask for the dialog in the usual way must still get both choices, exactly as now.

Today the dialog is built in two steps. `onCreateDialog` inflates `set_photo_option_dialog` into an `AlertDialog`. `onStart` then looks up `R.id.take_photo` and `R.id.choose_photo`, and gives each a click listener and a `ColorTouchListener` for the grey touch highlight. Both rows are always wired and always visible. The only way the dialog changes its behaviour is the early `dismissAllowingStateLoss` when `listener` is null. A caller has no way to say "do not offer the camera". The result is that `PhotoOptionListener.onTakePhoto` must be handled even on screens where it makes no sense.

I want a way for the caller to switch the take-photo row off. `newInstance` is the only real way in: it assigns `listener` and `context` straight onto the fragment. So the natural home is a third parameter on an overloaded `newInstance`, stored in a boolean field that defaults to true. The existing two-argument `newInstance(Context, PhotoOptionListener)` stays, with the same signature, and delegates with `true`. The three activities that use the dialog today all call the two-argument form, so they keep compiling and keep seeing both rows.

I also looked at having the dialog decide for itself, by asking the package manager whether the device has a camera. That would quietly change what current callers get on camera-less devices, which the task does not ask for. It also covers only one reason to hide the row. A screen that should only accept existing pictures has nothing to do with hardware. The caller knows its own reason, so the caller decides.

I also considered storing the flag in an arguments bundle so it survives recreation. The class comment explains why there is no point. A fragment restored through the no-arg constructor has no listener, and `onStart` closes it at once. A persisted flag would therefore never be read on that path. Keeping it as a plain field, like `listener` and `context`, matches the existing design. The class comment needs only a small wording fix. It currently says the restored dialog "has neither" of two fields. With a third field the accurate statement is that it has no listener, which is still why it closes.

To hide the row, `onStart` sets the found `takePhotoView` to `View.GONE` when the flag is false. In that case it attaches neither the click listener nor the touch listener, so a hidden row has nothing that could call `listener.onTakePhoto()`. When the flag is true, the existing wiring runs unchanged inside the else branch: click calls `onTakePhoto` and then `dialog.cancel()`, and the touch listener uses `another_grey`. `View` is already imported, so no new import is needed. I prefer `GONE` over detaching the view from its parent. `GONE` needs no knowledge of the parent layout, and the choose-photo row still gets its full space.

The choose-photo block is untouched. It still calls `onChoosePhoto` and then cancels. The null-listener check still runs before either lookup, so a restored dialog is still dismissed whatever the flag says. The inline comment about each choice calling the listener first and then cancelling stays true for every choice that is shown.

One edge case is the rest of the layout. If `set_photo_option_dialog` places a divider or a title tied to the take-photo row, hiding only that row may leave a stray line. That still has to be checked in the layout. If it does happen, the fix belongs there, for example by grouping the row and its divider, and not in this class. Another edge case is `onStart` running again after the fragment returns from the background. The flag never changes after construction, so the row is set to `GONE` again and no listener sneaks in on a later start.

Two examples show the difference. Take `newInstance(activity, listener)`. Today it gives a dialog with both rows; a tap on take-photo calls `onTakePhoto()` and then cancels. Afterwards the flag is true and the result is identical. Now take `newInstance(activity, listener, false)`. Today this call does not compile. Afterwards the take-photo row has visibility `GONE` and no click handler, so `onTakePhoto()` is never invoked. Tapping choose-photo calls `onChoosePhoto()` once and then cancels the dialog.

A test should pin down three things. First, with the two-argument factory, `R.id.take_photo` is visible and a `performClick` on it reaches `onTakePhoto`. Second, with the flag false, the same view reports `View.GONE` and a `performClick` on it does not reach `onTakePhoto`. Third, choose-photo behaves the same in both cases. A fourth check worth keeping is that a fragment created with the no-arg constructor is still dismissed in `onStart` and never looks up the views.

The file header also describes the dialog as always having two choices. I will reword it to say the first one can be left out by the caller, so the top-of-file description matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with two choices, take a photo or choose one, and hands the tap to a
- * PhotoOptionListener. The layout is inflated in onCreateDialog, while the click handlers are
- * wired in onStart, once the dialog's views exist.
+ * PhotoOptionListener. The caller may leave out the take-photo choice, so that only choosing an
+ * existing photo is offered. The layout is inflated in onCreateDialog, while the click handlers
+ * are wired in onStart, once the dialog's views exist.
  */
 package cc.alnerex.ui;
 
@@ -18,8 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * listener and context are set only by newInstance. A dialog restored through the no-arg
- * constructor has neither, so onStart closes it.
+ * listener, context and whether the take-photo choice is offered are set only by newInstance. A
+ * dialog restored through the no-arg constructor has no listener, so onStart closes it.
  */
 public class PhotoOptionDialog extends DialogFragment {
 	private final static Logger logger = LoggerFactory.getLogger(PhotoOptionDialog.class);
@@ -28,17 +29,33 @@
 
 	private Context context;
 
+	/**
+	 * When false, the take-photo row is hidden and never wired, so only choosing a photo is offered.
+	 */
+	private boolean takePhotoEnabled = true;
+
 	public PhotoOptionDialog() {
 	}
 
 	/**
 	 * Fields are assigned directly on the new fragment instead of through an arguments bundle, so
-	 * they live only as long as this instance.
+	 * they live only as long as this instance. Both choices are offered.
 	 */
 	public static PhotoOptionDialog newInstance(final Context context, final PhotoOptionListener listener) {
+		return newInstance(context, listener, true);
+	}
+
+	/**
+	 * Like {@link #newInstance(Context, PhotoOptionListener)}, but lets the caller leave out the
+	 * take-photo choice, for example when the device has no camera or the screen only accepts
+	 * existing pictures. With takePhotoEnabled false, listener.onTakePhoto is never called.
+	 */
+	public static PhotoOptionDialog newInstance(final Context context, final PhotoOptionListener listener,
+			final boolean takePhotoEnabled) {
 		PhotoOptionDialog dialog = new PhotoOptionDialog();
 		dialog.listener = listener;
 		dialog.context = context;
+		dialog.takePhotoEnabled = takePhotoEnabled;
 		return dialog;
 	}
 
@@ -65,16 +82,21 @@
 		// These lookups run after super.onStart has shown the dialog, so findViewById can reach
 		// the inflated views.
 		View takePhotoView = dialog.findViewById(R.id.take_photo);
-		takePhotoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTakePhoto();
-				// Each choice calls the listener first, then cancels the dialog.
-				dialog.cancel();
-			}
-		});
-		takePhotoView.setOnTouchListener(new ColorTouchListener(takePhotoView, context.getResources().getColor(
-				R.color.another_grey)));
+		if (!takePhotoEnabled) {
+			// Hidden and left without listeners, so the take-photo choice cannot be reached.
+			takePhotoView.setVisibility(View.GONE);
+		} else {
+			takePhotoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTakePhoto();
+					// Each choice calls the listener first, then cancels the dialog.
+					dialog.cancel();
+				}
+			});
+			takePhotoView.setOnTouchListener(new ColorTouchListener(takePhotoView, context.getResources().getColor(
+					R.color.another_grey)));
+		}
 
 		View choosePhotoView = dialog.findViewById(R.id.choose_photo);
 		choosePhotoView.setOnClickListener(new View.OnClickListener() {
